Scrolling the book grid does more work per cell than it needs to. Every time a recycled cell is bound, or a single cell is refreshed after a tap, the cell, its buttons, the level badge and the corner label are all given their sizes again, although those sizes never change for a given adapter. The cover frame and its failure image are also redone when the new item has the same cover shape as the last one. Binding a reused cell should stop repeating this, so scrolling stays smooth. Every cell must look and behave as it does now.

Binding is the hot path here, because it runs for each cell that scrolls into view as well as for a single-cell refresh. What stands out in the present `bindItem` is how much of it has nothing to do with the item. The cell's `AbsListView.LayoutParams`, the button row, both buttons, the level badge and the corner label are all sized from `scale` and literal numbers, and each of them is built afresh on every call.

For a book item that comes to six new params objects from these blocks alone: one for `itemLayout`, three through the reused `LayoutLlL` variable, and one `LayoutUl` each for the badge and the label. Allocation is the smaller part of the cost. `setLayoutParams` on an Android view also calls `requestLayout`, so a recycled cell that already has the right dimensions is marked dirty and has to be measured and laid out again. For a grid that is being flung, that is precisely the work recycling is meant to avoid.

Take `scale` 0.5 and a cell rebound from one ABOOK to another. Today the cell is told again to be 240 by 258, the button row to be 58 high, each button to be 63 by 35, the badge 55 by 35 and the label 32 by 32. The badge text size is recomputed as 70 * 0.5 * 0.618, which is 21.63 and is cast to 21. None of those values can differ from what the same cell received on its previous bind.

These values therefore belong to the creation of the cell, not to the binding of an item. `getView` already has a place that runs once per inflated cell, just before the holder is stored with `setTag`, so I call a new `applyFixedSizes` there. With the same 0.5 example, the first inflation sets 240 by 258 and all the rest, and the second ABOOK then touches none of them.

I keep the arithmetic exactly as it is, casts included, because moving a rounding step could shift a cell by a pixel. I also keep the order in which params are assigned first and `uiUtils.setViewLayoutMargin` is called second. That helper presumably works on the params the view already holds, so calling it earlier would either fail or have its margins overwritten by the next assignment.

The badge needs a closer look, since today it is sized only inside the branch for ABOOK and EBOOK. Under the new arrangement it is sized in every new cell, whatever the first item is. That is harmless, because params on a hidden view have no visual effect, and it is necessary, because a cell first used for another type can be recycled for a book later and must already have its badge dimensions by then.

The cover frame is different, because it does depend on the item. It varies with the orientation flag and, for horizontal covers, with whether the type is EXTENSIVE. That gives three possible frames, and nothing else about the item enters into the choice. I let the holder remember which one it last received, in `coverFrame`, and compare it with the one the new item needs. When they match, the method returns before the sizing code.

The failure image goes with the frame. The vertical case currently loads `book_error_v` through `ContextCompat.getDrawable` and hands it to the hierarchy on each bind, although that picture is determined by the orientation alone. A failure image stays on a Fresco hierarchy until another one is set, and loading a new image into the same view does not replace the hierarchy. Skipping it along with the sizes is therefore safe.

To make the early return possible I give this part its own method, `bindCoverFrame`, and have `bindItem` call it first. Wrapping the whole sizing block in another condition inside `bindItem` would work too, but it pushes a long passage one level deeper and makes the method harder to read. The step that turns a null orientation flag into 0 stays at the start of the new method, ahead of the comparison, so the item is still normalised on every bind, including those where the frame is already right.

With the holder in play, a sequence of items shows the effect. A new cell starts with `coverFrame` at 0, which matches none of the three constants, so the first bind always sizes the cover. Suppose the items are then a horizontal EBOOK, another horizontal EBOOK, a vertical EBOOK and a horizontal EXTENSIVE item. The present code sizes the cover four times. The new code sizes it for the first, skips the second, and sizes it again for the third and the fourth.

I consider having separate view types for each frame, which would let the grid keep matching cells apart. That changes how recycling is organised, and cells of one shape would sit idle while others are inflated, all to save a comparison of two ints. Reusing one shared params object across cells is another option, but the grid keeps its own bookkeeping in the params of its direct children, so sharing them there would be wrong.

The click handlers stay as they are. They capture the item and the position, so they really do change with each bind, and a cell that kept old ones would report the wrong book. `TecHwkPublishZykActivity` refreshes a cell through `refreshItem` and also receives these callbacks, so both the button state and the captured item have to be current after a rebind. That path also benefits from the change, because marking one book as selected no longer makes its fixed parts lay themselves out again.

One assumption carries the whole change: `scale` must not alter during an adapter's life. The constructor appears to be the only place that sets it, and the activity passes it in when it creates the adapter. Some comments also need to follow the move, since the description of `scale` ties it to `bindItem`, and the description of `bindItem` says that it sizes the cell.

A test should bind a new cell to one horizontal book and then to another, and check that the params objects on the cell, the buttons, the badge, the label and the cover are the same instances as before. It should then pass the cell through vertical, ordinary horizontal and EXTENSIVE items, checking the cover dimensions after each step. A last case should start with a type that has no badge, recycle the cell for an ABOOK, and expect the badge at 110 by 70 for a `scale` of 1, with its text at 43 pixels.

@@ -56,7 +56,7 @@
     private int width;
     private int height;
     /**
-     * Multiplier applied to every pixel size in bindItem; at 0.5 a cell is (int)(480*0.5)=240 by
+     * Multiplier applied to every pixel size of a cell; at 0.5 a cell is (int)(480*0.5)=240 by
      * (int)(517*0.5)=258 px.
      */
     private float scale = 1f;
@@ -116,6 +116,12 @@
         LinearLayout recordLayout;
         Button selectButton, recordButton;
 
+        static final int FRAME_WIDE = 1;
+        static final int FRAME_EXTENSIVE = 2;
+        static final int FRAME_TALL = 3;
+        // Cover frame the cell currently has; 0 until the first bind.
+        int coverFrame;
+
     }
 
     /**
@@ -137,13 +143,44 @@
     }
 
     /**
-     * Sets up a whole cell from one item in this order: default the orientation flag, size the
-     * cell and cover, wire the three click handlers, set the button states, pick the cover and
-     * title by type, then the level badge, corner label and overlay. getView and refreshItem both
-     * call it on reused views, so any view property left unset for a type keeps whatever the
-     * previous item set.
-     */
-    private void bindItem(final ViewHolder holder, final int position, final Organization item) {
+     * Sets every size that depends only on the scale. getView calls it once per inflated cell, so
+     * rebinding a recycled cell does not request a new layout for these views.
+     */
+    private void applyFixedSizes(ViewHolder holder) {
+        // AbsListView.LayoutParams is the params type the grid uses for its direct children.
+        holder.itemLayout.setLayoutParams(new AbsListView.LayoutParams((int) (480 * scale), (int) (517 * scale)));
+
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (116 * scale));
+        rowLP.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.recordLayout.setLayoutParams(rowLP);
+
+        LinearLayout.LayoutParams selectLP = new LinearLayout.LayoutParams((int) (126 * scale), (int) (70 * scale));
+        selectLP.gravity = Gravity.CENTER_VERTICAL;
+        holder.selectButton.setLayoutParams(selectLP);
+
+        LinearLayout.LayoutParams recordLP = new LinearLayout.LayoutParams((int) (126 * scale), (int) (70 * scale));
+        recordLP.gravity = Gravity.CENTER_VERTICAL;
+        holder.recordButton.setLayoutParams(recordLP);
+        uiUtils.setViewLayoutMargin(holder.recordButton, (int) (32 * scale), 0, 0, 0);
+
+        RelativeLayout.LayoutParams levelLP = new RelativeLayout.LayoutParams((int) (110 * scale), (int) (70 * scale));
+        levelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        levelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        holder.levelLayout.setLayoutParams(levelLP);
+        uiUtils.setViewLayoutMargin(holder.levelLayout, 0, 0, 0, (int) (11 * scale));
+        holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (70 * scale * 0.618));
+
+        RelativeLayout.LayoutParams labelLP = new RelativeLayout.LayoutParams((int) (64 * scale), (int) (64 * scale));
+        labelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//自己的右边与父容器保持一致，靠右。
+        holder.labelView.setLayoutParams(labelLP);
+        uiUtils.setViewLayoutMargin(holder.labelView, 0, (int) (8 * scale), (int) (8 * scale), 0);
+    }
+
+    /**
+     * Defaults the orientation flag, then sizes the cover and sets its failure image, but only
+     * when the item needs another frame than the one the cell already has.
+     */
+    private void bindCoverFrame(ViewHolder holder, Organization item) {
 
         GenericDraweeHierarchy hierarchy = holder.coverView.getHierarchy();
 
@@ -158,11 +195,12 @@
                 item.setRcs_org_logovtclflg(0);
         }
 
-        // The cell is 480 by 517 scaled pixels; AbsListView.LayoutParams is the params type the
-        // grid uses for its direct children.
-        AbsListView.LayoutParams itemLP = new AbsListView.LayoutParams((int) (480 * scale), (int) (517 * scale));
-
-        holder.itemLayout.setLayoutParams(itemLP);
+        int frame = ViewHolder.FRAME_TALL;
+        if (item.getRcs_org_logovtclflg() != null && item.getRcs_org_logovtclflg() == 0)
+            frame = "EXTENSIVE".equals(item.getRcs_org_type()) ? ViewHolder.FRAME_EXTENSIVE : ViewHolder.FRAME_WIDE;
+        if (holder.coverFrame == frame)
+            return;
+        holder.coverFrame = frame;
 
         LinearLayout.LayoutParams params;
         RelativeLayout.LayoutParams rv;
@@ -208,6 +246,18 @@
             hierarchy.setFailureImage(ContextCompat.getDrawable(context, R.drawable.book_error_v), ScalingUtils.ScaleType.FIT_XY);
         }
 
+    }
+
+    /**
+     * Fills a cell from one item: cover frame, click handlers, button states, cover and title by
+     * type, then the level badge, corner label and overlay. getView and refreshItem both call it
+     * on reused views, so any view property left unset for a type keeps whatever the previous
+     * item set.
+     */
+    private void bindItem(final ViewHolder holder, final int position, final Organization item) {
+        GenericDraweeHierarchy hierarchy = holder.coverView.getHierarchy();
+        bindCoverFrame(holder, item);
+
         // Handlers are created again on every bind, so a recycled cell reports the item and
         // position it now shows and not an earlier one.
         holder.coverBgLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,28 +269,6 @@
         });
 
         LogUtils.e("加载ADAPTER Position  " + position + "   TYPE:    " + item.getRcs_org_type() + "  " + item.getRcs_org_logovtclflg() + "   ITEM:" + item.getRcs_org_id());
-
-        // recordLayout is 116 scaled pixels tall and centred horizontally, and both buttons are
-        // 126x70 scaled; the record button gets a 32 scaled pixel left margin to separate it from
-        // the select button.
-        LinearLayout.LayoutParams LayoutLlL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (116 * scale));
-
-        LayoutLlL.gravity = Gravity.CENTER_HORIZONTAL;
-
-        holder.recordLayout.setLayoutParams(LayoutLlL);
-
-        LayoutLlL = new LinearLayout.LayoutParams((int) (126 * scale), (int) (70 * scale));
-
-        LayoutLlL.gravity = Gravity.CENTER_VERTICAL;
-
-        holder.selectButton.setLayoutParams(LayoutLlL);
-
-        LayoutLlL = new LinearLayout.LayoutParams((int) (126 * scale), (int) (70 * scale));
-
-        LayoutLlL.gravity = Gravity.CENTER_VERTICAL;
-
-        holder.recordButton.setLayoutParams(LayoutLlL);
-        uiUtils.setViewLayoutMargin(holder.recordButton, (int) (32 * scale), 0, 0, 0);
 
         //选择按钮
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -364,15 +392,6 @@
         // toUpperCase is called on them; when attr_2 is CNGRADE in any case the text gets a "Lv"
         // prefix, so attr_1 "a" shows "LvA".
         if ("ABOOK".equals(item.getRcs_org_type()) || "EBOOK".equals(item.getRcs_org_type())) {//等级图片和文字信息
-            RelativeLayout.LayoutParams LayoutUl = new RelativeLayout.LayoutParams((int) (110 * scale), (int) (70 * scale));
-
-            LayoutUl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            LayoutUl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-            holder.levelLayout.setLayoutParams(LayoutUl);
-            uiUtils.setViewLayoutMargin(holder.levelLayout, 0, 0, 0, (int) (11 * scale));
-
-            holder.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (70 * scale * 0.618));
             if ("CNGRADE".equals(item.getRcs_org_attr_2().toUpperCase())) {
 
                 holder.levelText.setText("Lv" + item.getRcs_org_attr_1().toUpperCase());
@@ -383,14 +402,6 @@
         } else {
             holder.levelLayout.setVisibility(View.GONE);
         }
-
-        // The corner label is 64x64 scaled, pinned to the top right with 8 scaled pixels of top
-        // and right margin.
-        RelativeLayout.LayoutParams LayoutUl = new RelativeLayout.LayoutParams((int) (64 * scale), (int) (64 * scale));
-        LayoutUl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);//自己的右边与父容器保持一致，靠右。
-
-        holder.labelView.setLayoutParams(LayoutUl);
-        uiUtils.setViewLayoutMargin(holder.labelView, 0, (int) (8 * scale), (int) (8 * scale), 0);
 
         // Only ABOOK makes the label visible; EBOOK sets an image but hides the view, and every
         // other type hides it.
@@ -541,6 +552,7 @@
             holder.selectButton = (Button) convertView.findViewById(R.id.btSelect);
             holder.recordButton = (Button) convertView.findViewById(R.id.btRecord);
 
+            applyFixedSizes(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
